In the course video list, every group a user taps open stays open until it is tapped again. After a few taps the list is a long run of article rows, and the next group title is a lot of scrolling away. Screens that want only one open group at a time have no way to ask for it.

Please add an option, off by default, where opening a group by tap closes any other open group. If it is switched on while several groups are open, only the topmost should stay open. Screens that leave it off must behave as now.

The click handler on a group row looks at one thing only, the tapped bean. If videoListBean.isExpanded() is true it calls collapse(position), otherwise it calls expand(position), with position read from holder.getAdapterPosition(). Nothing in that branch looks at the other groups, so every group opened by tap stays open until its own row is tapped again. That is reasonable as a default, but it is the only behaviour on offer, and the fields hold nothing beyond a context and a listener.

The need is for a screen to be able to say that one open group is enough. I want this as a switch on the adapter, because the adapter owns the tap. The listener interface reports article clicks through onArticleClick, so a screen is not told through it that a group is opening. A screen could perhaps override something or watch the list from outside, but it would then duplicate the folding logic that sits here.

The switch has to be off at the start. Other screens probably rely on several groups staying open, and they should not have to touch anything. So I keep the two existing calls exactly as they are and put a third branch between them, taken only when the tapped group is closed and the option is on. With the option off, the handler makes the same collapse(position) or expand(position) call as today. The trackViewOnClick call after the branch runs in every case, as it does now.

The awkward part is positions. Take a list with group A at row 0, open with three articles at rows 1 to 3, and group B closed at row 4 with two articles, and no header view. Under the present lines a tap on B calls expand(4), and the list becomes A, three articles, B, two articles: seven rows with both groups open.

With the option on, the same tap has to close A first. Once A is closed the list is just A and B, and B sits at row 1. Calling expand(4) at that point would aim past the end of the list. So the position read at the top of the handler cannot be reused, and I look B up again after the others are closed. That gives expand(1) and a final list of A, B and B's two articles, four rows in all.

For the lookup I search the adapter's data for the bean itself, by identity, instead of asking the holder again. The holder would probably give the right answer too, since the view layer accounts for pending removals, but the data list is the thing that has just changed and does not depend on that bookkeeping. Identity rather than equals is deliberate: two groups with the same contents must not be confused, and I do not want to depend on how the bean compares itself.

Header views need care as well. The handler passes an adapter position to expand and collapse, and an adapter position counts header rows, whereas an index into the data does not. Every index I turn into a position therefore gets getHeaderLayoutCount() added. With one header in the example above, A is closed at position 1 and B is opened at position 2. Without that correction the code would work on screens with no header and fold the wrong row on the others.

Closing the others is a loop over the data, and closing a group takes its article rows out of that same data. Walking upwards from the last row keeps this safe: a group's articles come after it, so removing them never shifts the rows still to be visited. Walking down would also work if the size were read afresh each time, but the backward walk needs less thought. Only rows that are CourseVideoListBean and report isExpanded() are touched, so articles and closed groups cause no extra calls.

There is a case where the tapped bean is no longer in the data, for example if the list is replaced just before a late tap lands. In the new branch I check for that before closing anything. Otherwise the tap would close the user's open group and then open nothing. If the bean is missing, the tap does no folding at all. I leave the default branch alone here, since its handling of a stale position is not part of this request.

Switching the option on while several groups are already open needs a decision. Leaving them all open until the next tap would make the setting untrue for a while, and closing everything would throw away more than it has to. Keeping the topmost open group is predictable and leaves exactly one open. If nothing is open, or there are no rows yet, the call only stores the flag, so it can be made during screen setup. Switching the option off changes no rows. Since switching it on can change rows, it belongs on the main thread like any other change to the adapter.

I limit the rule to taps and to the moment the option is switched on. The expand and collapse calls are inherited from the base adapter, and a screen may call them directly. Overriding them to enforce the rule would change what those calls do in ways their callers may not expect, and the library probably uses some of them internally. The comment on the setter says this plainly, so nobody assumes that opening groups from code is covered.

One effect I accept is that the tapped row can move up the screen when a long group above it closes. Scrolling it back into view would need the adapter to hold on to its list view, and whether each screen wants that is a separate question. The rows are removed through the ordinary collapse call, so whatever animation the list uses today should apply here too.

A test should pin down the default first: with the option untouched, opening A and then B leaves both open. With it on, opening B after A leaves only B open, with B's articles directly under it, and the same should hold with a header view and when the open group lies below the tapped one. Tapping the open group again should close it and leave none open. Finally, switching the option on with two groups open should keep the upper one, and doing so on an empty adapter should do nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Shows an expandable list in which type 0 rows are video groups (CourseVideoListBean) and type 1
  * rows are their articles (GroupArticlesBean). Tapping a group row calls the base adapter's expand
- * or collapse at the row's current position, depending on isExpanded. Tapping an article passes it
+ * or collapse at the row's current position, depending on isExpanded. With single expand switched
+ * on, a tap that opens a group closes the other open groups first. Tapping an article passes it
  * to the CourseVideoFoldListener. The protected constructor starts with null data, so instances
  * are made by subclasses or by code in this package.
  */
@@ -26,11 +27,14 @@
 
 /**
  * 课程视频分组+文章可折叠布局 适配器
+ * 默认可同时展开多个分组；setSingleExpand(true) 后点击展开时只保留一个分组
  */
 
 public class CourseVideoFoldAdapter extends BaseMultiItemQuickAdapter {
     private  Context context;
     private CourseVideoFoldListener listener;
+    // When true, opening a group by tap closes every other open group.
+    private boolean singleExpand = false;
 
     public interface CourseVideoFoldListener{
         void onArticleClick(GroupArticlesBean item);
@@ -39,6 +43,30 @@
     public void setListener(CourseVideoFoldListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether a tap may leave several groups open (false, the default) or only one (true).
+     * Switching it on while several groups are open keeps the topmost one and closes the rest.
+     * Direct calls to expand are not restricted.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (MultiItemEntity row : getData()) {
+            if (isOpenGroup(row)) {
+                // Closing groups changes the list, so the loop must end here.
+                collapseOtherGroups(row);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         convertItem(helper, (MultiItemEntity) item);
@@ -73,9 +101,12 @@
                           int position = holder.getAdapterPosition();
                           // The bean's own expanded state chooses the action, so each click
                           // toggles the group: a collapsed group expands and an expanded group
-                          // collapses.
+                          // collapses. In single expand mode the other open groups are closed
+                          // before the tapped one expands.
                           if (videoListBean.isExpanded()) {
                               collapse(position);
+                          } else if (singleExpand) {
+                              expandOnly(videoListBean);
                           } else {
                               expand(position);
                           }
@@ -118,6 +149,49 @@
                 break;
         }
     }
+
+    /**
+     * Closes every other open group, then expands the given one. Does nothing if the group is no
+     * longer in the data.
+     */
+    private void expandOnly(CourseVideoListBean group) {
+        if (positionOfGroup(group) < 0) {
+            return;
+        }
+        collapseOtherGroups(group);
+        // Article rows above the group may be gone now, so its position is looked up again.
+        expand(positionOfGroup(group));
+    }
+
+    private void collapseOtherGroups(MultiItemEntity group) {
+        List<MultiItemEntity> rows = getData();
+        // Collapsing removes the rows after a group, so walking backwards keeps the remaining
+        // indexes valid.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = rows.get(i);
+            if (row != group && isOpenGroup(row)) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isOpenGroup(MultiItemEntity row) {
+        return row instanceof CourseVideoListBean && ((CourseVideoListBean) row).isExpanded();
+    }
+
+    /**
+     * Returns the adapter position of the group, header rows included, or -1 if it is absent.
+     */
+    private int positionOfGroup(CourseVideoListBean group) {
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == group) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     /**
      * Passes null data to the base adapter.
      */
